The vector writer can only emit vectors of table offsets: every element is rewritten as a position relative to where it lands. Plain integer data, such as index lists or per-frame flags, has no way in. Passing such numbers today silently stores distorted values. Writers need a way to emit a vector of raw 32-bit integers that are stored exactly as given.

Today `createIntVector` does one thing: it takes a list of Integer offsets and writes them as a FlatBuffers offset vector. It copies the list into an int array, checks `builder.f` so a vector cannot start inside an open object, and reserves room with `builder.h(alignment, byteSize)`. It then walks the array back to front. For each element it calls `builder.h(4,0)` and stores `builder.g()-offset+4` instead of the element. Finally it writes `builder.k` as the length and returns `builder.g()`. The only code path writes relative offsets, so the class cannot produce a vector whose elements are ordinary numbers. Anything that wants to store a list of plain ints alongside the shape and path vectors has no tool here.

I could add a boolean parameter to `createIntVector` that skips the subtraction. But callers already invoke it with one List argument for `this.paths` and `shapeList`, and a flag on the hot path makes the offset meaning easy to get wrong. I prefer a separate public method, `createScalarIntVector`. It follows the same start/end pattern and differs only in what each slot receives. The existing method and every current call keep their exact behaviour.

The new method keeps the contract described in the header comment. The list is copied to an int array first, so a null element throws NullPointerException and a non-Integer throws ClassCastException before `builder` is touched. It raises the same AssertionError texts for nesting and for end without start. It sets `builder.k` to the count, reserves four bytes per element at 4-byte alignment, and sets `builder.f` while writing. Each element gets `builder.h(4,0)` followed by `putInt` of the raw value. The method then clears `builder.f`, writes the length in front, and returns `builder.g()`. An empty list gives just a length word of 0, as the offset version does. The header comment has to mention the second method, since it currently describes only the offset case.

Take the list [7, 9]. Under the present lines, 9 is stored as `builder.g()-9+4` at its slot, and 7 likewise relative to its own slot. Neither stored number is 7 or 9, which is correct for offsets but wrong for data. Under the new method, the slots hold 9 then 7 going back to front, so a reader sees [7, 9], preceded by the length 2. A test should build both kinds of vector from the same list. It should check that the scalar vector reads back the identical values and length, that the offset vector is unchanged, and that a null element throws before any bytes are written.

@@ -1,8 +1,10 @@
 /*
  * Writes a FlatBuffers vector of offsets into its own builder from a list of Integer offsets, and
- * returns the builder's g() value after the length is written. The elements are first copied to an
- * int array, so a null element fails with NullPointerException, and any non-Integer fails with
- * ClassCastException, before the builder is touched.
+ * returns the builder's g() value after the length is written. createScalarIntVector writes a
+ * vector of plain 32-bit integers the same way, storing each value as given instead of as a
+ * relative offset. In both, the elements are first copied to an int array, so a null element
+ * fails with NullPointerException, and any non-Integer fails with ClassCastException, before the
+ * builder is touched.
  */
 package app.database;
 
@@ -61,4 +63,32 @@
 
         return builder.g();
     }
+
+    public final int createScalarIntVector( List elements) {
+        int elementCount=elements.size();
+        int[]array=new int[elementCount];
+        for(int counter=0;counter<elements.size();counter++){
+            array[counter]=(Integer)elements.get(counter);
+        }
+        //startVector
+        if(builder.f){
+            throw new AssertionError("FlatBuffers: object serialization must not be nested.");
+        }
+        builder.k=elementCount;
+        builder.h(4,4*elementCount);
+        builder.f=true;
+        // values are written back to front exactly as given, with no offset conversion
+        while(--elementCount>=0){
+            builder.h(4,0);
+            builder.a.putInt(builder.b-=4,array[elementCount]);
+        }
+        //endVector
+        if(!builder.f){
+            throw new AssertionError("FlatBuffers: endVector called without startVector");
+        }
+        builder.f=false;
+        builder.a.putInt(builder.b-=4,builder.k);
+
+        return builder.g();
+    }
 }
